When app startup goes wrong in this application class, it is hard to see why. If the process name cannot be resolved, all module setup is skipped without a word, and the first visible symptom is a null activity injector handed out later. A failed WebView data directory setup leaves only a bare stack trace that does not say which process was affected. Each of these cases should report what failed and in which process, and asking for activity injection too early should fail with a clear explanation instead of returning null. Startup must otherwise carry on as it does now.

The weak point is the moment when the process name comes back as null. In onCreate the condition requires processName to be non-null and equal to getPackageName(), so a null name takes the same silent path as an ordinary secondary process. For a secondary process that is right. For the main process it means initModules() never runs, and the process check logs nothing that tells the two situations apart.

The consequence surfaces somewhere else. The comment on the activityInjector field says it is null until initComponent fills it, and activityInjector() just returns whatever the getter gives. A process that skipped setup therefore hands null to dagger.android, which probably fails with a complaint about the null itself. That says nothing about setup having been skipped, nor about the process it happened in, so whoever reads the crash has to work backwards from an activity to application startup.

The WebView step has a related problem. A null name can reach WebView.setDataDirectorySuffix, which probably throws on it, and the catch block prints the trace. The same block handles the documented case where WebView was already used in this process. Both end in printStackTrace() with no process name and only the exception itself to show which of the two happened, although one is a lookup failure and the other is an ordering mistake in startup code.

I want to keep startup behaviour and improve only what gets reported. Treating an unresolved name as the main process is tempting, but it would run the whole initializer chain in secondary processes too whenever the lookup fails there, and that is a bigger decision than error reporting. Throwing from onCreate would turn a quiet degradation into a crash in processes that may not need the modules at all. So a null name gets its own branch that logs the pid and the skipped setup, while a name equal to the package still leads to initModules() and any other name still does nothing. I use the platform Log at error level rather than DebugLog, because these messages should not depend on whatever logging switches the app sets up during startup.

For the injector I do want an exception, since dagger.android cannot do anything useful with null. activityInjector() throws IllegalStateException naming the current process and the main process it should have been. getActivityInjector() keeps returning null before injection, so code that uses the getter to probe is unaffected. The generated injection code assigns the public field directly, and the field keeps its name and type. Whether anything calls activityInjector() and tolerates null still has to be checked; I think it unlikely.

Take pid 4321 with an unresolved name. Today onCreate logs nothing, the suffix call receives null, and activityInjector() returns null. Afterwards the log has one line saying WebView keeps the default data directory and one saying module setup is skipped, both with 4321, and activityInjector() throws. The process name in that exception reads "null" if the lookup still fails, which is itself the clue. Now take a process called workout.fit.health.abs.fat.muscle:push where WebView is already in use. Today there is a bare IllegalStateException trace; afterwards the same trace follows a message carrying that full name and saying the suffix came too late.

In the WebView method I return before the call when the name is null, since there is no suffix to pass. I also catch IllegalStateException ahead of the general Exception. The general clause has to stay, because today any exception from that call is swallowed and startup continues, and narrowing it could introduce a crash. Both clauses pass the exception to the log, so the trace is not lost. The comments that describe the null check and the null return need to match the new behaviour.

A test should pin down that a null process name neither throws from onCreate nor runs module setup, and that activityInjector() then throws with the package name in its message while getActivityInjector() still gives null. It should also confirm that, once the field is assigned, activityInjector() returns that same instance. For WebView, a forced IllegalStateException from the suffix call must still let startup finish and must log the process name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.core.AppConfigProvider;
@@ -57,7 +58,7 @@
 
     /**
      * Filled by the Dagger component in initComponent and null until then, so activityInjector()
-     * returns null if it is asked for earlier.
+     * throws IllegalStateException, and getActivityInjector() returns null, if asked earlier.
      */
     @Inject
     public DispatchingAndroidInjector<Activity> activityInjector;
@@ -69,11 +70,19 @@
     public FPDatabase database;
 
     /**
-     * Lets dagger.android fetch the injector for activities; it simply delegates to the getter.
+     * Lets dagger.android fetch the injector for activities. It delegates to the getter, but throws
+     * IllegalStateException instead of handing out null when initComponent has not run.
      */
     @Override
     public AndroidInjector<Activity> activityInjector() {
-        return getActivityInjector();
+        AndroidInjector<Activity> injector = getActivityInjector();
+        if (injector == null) {
+            throw new IllegalStateException("Activity injector requested in process "
+                    + HashUtil.getProcessName(this, android.os.Process.myPid())
+                    + " before initComponent() ran; it only runs in the main process "
+                    + getPackageName());
+        }
+        return injector;
     }
 
     public DispatchingAndroidInjector<Activity> getActivityInjector() {
@@ -89,9 +98,12 @@
         // initModules, still get their own WebView directory.
         fixWebViewDataDirectory();
         String processName = HashUtil.getProcessName(this, android.os.Process.myPid());
-        // If the process name cannot be resolved, the null check makes the process skip all module
-        // setup.
-        if (processName != null && processName.equals(getPackageName())) {
+        if (processName == null) {
+            // The main process cannot be told apart from the others, so all module setup is
+            // skipped and activityInjector() will throw in this process.
+            Log.e(TAG, "Cannot resolve the name of process " + android.os.Process.myPid()
+                    + "; module setup is skipped");
+        } else if (processName.equals(getPackageName())) {
             // 主进程初始化即可
             initModules();
         }
@@ -241,13 +253,24 @@
             return;
         }
 
+        if (processName == null) {
+            // Without a name there is no suffix to pass on.
+            Log.e(TAG, "Cannot resolve the name of process " + android.os.Process.myPid()
+                    + "; WebView keeps the default data directory");
+            return;
+        }
+
         try {
-            // The process name becomes the suffix. The call throws IllegalStateException if
-            // WebView was already used in this process; that is printed and ignored, so startup
+            // The process name becomes the suffix. A failure is logged and ignored, so startup
             // continues.
             WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // Thrown if WebView was already used in this process.
+            Log.e(TAG, "Too late to set the WebView data directory suffix in process "
+                    + processName + ": WebView is already in use or disabled", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set the WebView data directory suffix in process "
+                    + processName, e);
         }
     }
 
